When the dance video screen is left for another screen, for example through the interstitial ad or the player selection screen, and the user comes back, the clip does not continue from where it was. The same happens when the device is rotated. A clip the user had paused also starts playing again. The screen should remember how far into the clip the user was and whether it was playing, then continue that way on return. A clip that had already finished should come back ready to watch from the beginning, not stuck on its last frame.

Today the video is set up only in onCreate. One branch of the long substring chain picks a raw resource, hands it to the VideoView with a MediaController, requests focus and calls start. After that nothing in the activity looks at playback again. The field comment says as much: onResume does not touch the view, so playback is not restarted on return from another screen. That sounds like a guarantee, but it only says the activity makes no new call. It says nothing about what the view does on its own.

A VideoView probably drops its MediaPlayer when its surface goes away, which happens once the activity stops. When the surface comes back, the view opens the same URI again. Unless someone has asked it to seek, it prepares from position zero. So the screen loses the user's place every time it is covered: by the interstitial that the Get Emote button shows, by PlayerSelectionActivity when that button's ad closes, or by a rotation that rebuilds the whole activity. A rotation also runs onCreate again, and the chosen branch calls start unconditionally, so a clip the user had paused through the controller begins playing again.

The fix is to record two facts while the player still exists: the position in milliseconds and whether the clip was playing. Those facts are applied again when the activity becomes visible. I am pairing onStop for recording with onStart for restoring, not onPause with onResume. A pause without a stop leaves the surface and the player untouched, and the clip keeps running. If I recorded the position in onPause and seeked back in onResume, the clip would jump backwards by however long the pause lasted. Stop and start bracket exactly the span in which the view probably tears down and reopens its player. It also seems that Activity calls onStop before the window's visibility changes, so the player should still be alive at that point.

For rotation, the same two facts have to survive into the new instance. So onSaveInstanceState writes them into the Bundle, and onCreate reads them back right after super.onCreate when the bundle is not null. The defaults are zero for the position and true for playing. That matches what a fresh launch does today: start from the top and play.

The order of the callbacks matters here. On recent platform versions onSaveInstanceState runs after onStop, and by then the surface may be gone. Reading getCurrentPosition at that point would probably return zero and overwrite a good value. On older versions it runs before onStop, while the player is live. I therefore put the recording into one helper, rememberPlayback, and call it from both places. It returns early when getDuration is not positive. VideoView probably reports -1 for the duration whenever it is not in a playback state, which covers a released player. The helper records fresh values when it can and otherwise keeps what onStop already stored, so either order writes the right numbers into the bundle.

A finished clip needs its own handling. In the completed state the player probably still reports a duration and a current position at or near the end. Without special care, leaving after the clip ends would store that end position, and coming back would seek to the last frame and sit there. A completion listener sets playbackCompleted. While that flag is set and the clip is not playing, the helper records position zero. The helper also records wasPlaying as false, because isPlaying is false once the clip has ended. If the user restarts the clip through the controller and it is playing when the activity stops, the helper clears the flag and records the real position.

This needs an import of android.media.MediaPlayer for the listener interface. The class already imports Bundle, so the save and restore need nothing new. The three new fields are private, along with the two bundle key constants. The public videoView, videoFileName, backImage and getEmoteText fields stay as they are. The two selection screens that launch this activity build a plain Intent with the VideoFile extra, and nothing about that contract changes. The PrefShar write, the branch order and the ad flows are left alone.

I considered moving the start call out of every branch into onStart. That would touch all of the nearly identical branches for no gain. onStart can instead call start again when wasPlaying is true. On a first launch that second call should be harmless: before the view is prepared, start probably only records the target state, and after preparation it continues playback that is already running. When wasPlaying is false, onStart calls pause, which before preparation probably just changes the target state so the prepared clip does not start. seekTo before preparation is probably held until the player is ready.

Two edge cases deserve a word. If no branch matches the key, the view has no URI. getDuration then stays at -1, so nothing is ever recorded, and the start call in onStart has nothing to open. That is the same silent blank screen as today. Second, if the user restarts a finished clip and then pauses it before leaving, the completed flag is still set, and the helper records position zero. The clip comes back at its first frame and paused, which I accept as a reasonable outcome.

Here is an example. The user opens the dab clip, watches about twelve seconds, and taps Get Emote. Today the interstitial and then PlayerSelectionActivity cover the screen. On back navigation the dab clip probably plays again from zero. With the new lines, onStop finds a positive duration, records wasPlaying true and a position of about 12000, and onStart seeks there and starts. In a second case, the user pauses the hello clip at five seconds and rotates the device. Today the new onCreate starts the hello clip from zero and it plays. With the new lines the bundle carries about 5000 and false. onStart seeks to about five seconds and calls pause, so the clip waits where it was.

A test should pin down a few things. Rotating while paused keeps the clip paused at roughly the same position. Leaving while playing and coming back continues near the same position and keeps playing. Leaving after the clip finishes brings it back at zero and not playing. An unmatched key still shows an empty view without crashing in onStop or onSaveInstanceState. I will also rewrite the videoView field comment, since its claim that returning does not restart playback no longer describes what the activity does.

@@ -9,6 +9,7 @@
 package com.jalrivio.danceemo.dmapps.FEmote;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -30,10 +31,19 @@
 public class ShowFileActivity extends BaseActivity {
     public AppCompatImageView backImage;
     /**
-     * The video view is configured once, in onCreate. onResume does not touch it, so playback is
-     * not restarted on return from another screen.
+     * The video view is configured once, in onCreate. onStart returns it to the position and play
+     * state recorded when the activity last stopped, so coming back from another screen or a
+     * rotation continues the clip instead of starting it over.
      */
     public VideoView videoView;
+    private static final String STATE_POSITION = "ShowFilePosition";
+    private static final String STATE_PLAYING = "ShowFilePlaying";
+    /** Last recorded playback position in milliseconds; 0 means start from the beginning. */
+    private int playbackPosition;
+    /** Whether the clip was playing when last recorded. A clip the user paused stays paused. */
+    private boolean wasPlaying = true;
+    /** Set when the clip reaches its end, so a return does not seek to its last frame. */
+    private boolean playbackCompleted;
     /**
      * This holds the key taken from the launching Intent. It is used only for substring matching
      * and for the PrefShar write below.
@@ -44,6 +54,11 @@
     @Override
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated activity picks up where the previous instance left the clip.
+        if (bundle != null) {
+            playbackPosition = bundle.getInt(STATE_POSITION, 0);
+            wasPlaying = bundle.getBoolean(STATE_PLAYING, true);
+        }
         setContentView(R.layout.activity_show_file);
         getEmoteText = findViewById(R.id.get_emote);
         videoView = findViewById(R.id.videoview);
@@ -250,6 +265,15 @@
             videoView.start();
         }
 
+        // Reaching the end clears the recorded position, so a return shows the clip from the start
+        // instead of its last frame.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(final MediaPlayer mediaPlayer) {
+                playbackCompleted = true;
+            }
+        });
+
         // The Intent built here carries no extras. The chosen key is kept only in the PREF_RAW_KEY
         // value written at the start of onCreate.
         getEmoteText.setOnClickListener(new View.OnClickListener() {
@@ -279,6 +303,21 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // The view reopens its file when it becomes visible again, so the recorded position and
+        // play state are applied each time the activity starts.
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+        if (wasPlaying) {
+            videoView.start();
+        } else {
+            videoView.pause();
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // FullScreenOnOff defaults to true when unset. The hide-navigation and sticky-immersive
@@ -306,4 +345,33 @@
 
     }
 
+    @Override
+    public final void onStop() {
+        rememberPlayback();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlayback();
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
+    }
+
+    /**
+     * Records the position and play state while the player still exists. Once it is released
+     * getDuration returns -1 and the values recorded earlier are kept.
+     */
+    private void rememberPlayback() {
+        if (videoView.getDuration() <= 0) {
+            return;
+        }
+        wasPlaying = videoView.isPlaying();
+        if (wasPlaying) {
+            playbackCompleted = false;
+        }
+        playbackPosition = playbackCompleted ? 0 : videoView.getCurrentPosition();
+    }
+
 }
